While the update downloads, the dialog's loading tip shows the same fixed text from start to finish. The only sign of progress is the bar and the size text, so the user has no clear figure for how far along the download is. The bar is also wrong on the first update of a large file, because it jumps straight to a tiny sliver of the total. The loading tip should show the share already downloaded as a whole percentage, and the bar should reflect the real fraction from the first update. The pending and error tips should stay exactly as they are.

Today `setProgress(length, total, value)` calls `progressBar.setProgress(length)` first and `progressBar.setMax(total)` second, then puts `value` into `tvFileSize`. It never touches `tvTip`. That tip is set only by `download()` (app_update_loading), `error()` (app_update_error) and `pending()` (app_update_loading_pending). Once loading starts, the tip is static text, and the only moving parts are the bar and the size string that the biz formats.

The order of those two bar calls matters. A ProgressBar clamps its progress to its current max, and the max starts at 100 unless the layout sets it. So on the first update of, say, length 5000 and total 20000, the progress is clamped to 100 and the max then becomes 20000. The bar shows 100/20000, about half a percent, instead of a quarter. Later calls behave because the max is already right, but the first frame is wrong. Since the percentage I want to show should agree with the bar, I set the max before the progress.

For the percentage, I add a small private helper that builds the loading tip from `length` and `total`. It takes the app_update_loading string and appends a space, the percentage and a percent sign. The arithmetic has to be done in long. `length * 100` in int overflows once `length` passes about 21 million, which is an ordinary APK size, and that would give negative or garbage figures. I clamp the result to 0..100 so that a biz reporting slightly more bytes than the header promised cannot show 103%. A `total` of zero or less means the size is unknown, so I return the plain tip rather than dividing by zero or inventing a number.

The harder question is when `setProgress` may overwrite the tip. If it always did, a late progress callback could wipe out the error tip after `error()` ran, and it would also replace the pending tip. I want both of those left exactly as they are. I could guess from the visibility of `rlLoading`, but error keeps `rlLoading` visible too, so that does not tell the states apart. Instead I keep one int field with the string id of the tip currently showing. `download()`, `error()` and `pending()` each record their id when they set the text, and `setProgress` rewrites the tip only while that id is app_update_loading. This reuses the string ids the class already has, and I do not need separate booleans that could drift out of step.

The field starts as app_update_loading. So a progress update that arrives before `download()` is called still gets a percentage, which matches what the user would expect from a loading panel. `completed()` hides `rlLoading`, so whatever the tip holds then is no longer visible, and I leave that method alone.

Take the example again. With length 5000 and total 20000 after `download()`, the present lines give the tip "app_update_loading" unchanged and a bar at 100 of 20000 on the first call. The new lines give a bar at 5000 of 20000 and a tip of the loading text followed by " 25%". With length 30,000,000 and total 40,000,000, int arithmetic would compute 3,000,000,000, which does not fit in an int. The long path gives 75. If `pending()` has run and an update of 0 of 20000 arrives, the tip stays the pending text both today and after the change.

A retry works like this. If the user taps the green button after an error, `handleRight` probably restarts the download and calls `download()` again. That sets the tracked id back to loading, and the next progress update resumes the percentage. If the biz instead only calls `setProgress` without `download()`, the error tip stays, which is the conservative outcome. I have not checked which one the biz does.

Nothing that other classes use changes. `newInstance`, the interface methods and the click routing keep their signatures and their effects on the buttons. `tvFileSize` still shows `value` untouched. The setProgress comment needs updating because the tip now follows progress, and the new field gets a short comment explaining why it exists.

A test should pin down several things. The tip shows the rounded-down percentage while loading. The tip stays the plain loading text when `total` is 0. Values past 100% clamp to 100. Lengths above the int overflow threshold give the right figure. After `error()` or `pending()`, progress updates do not alter the tip. And the bar's progress equals `length` on the very first call with a large `total`.

@@ -47,6 +47,12 @@
     RelativeLayout rlLoading;
 
     /**
+     * String id of the tip now showing; progress only rewrites the tip while it is the loading
+     * tip, so the pending and error tips are kept.
+     */
+    private int tipId = R.string.app_update_loading;
+
+    /**
      * Stores the four values as fragment arguments under the interface's KEY_ constants, and
      * fragment arguments survive recreation of the fragment.
      */
@@ -113,6 +119,7 @@
         rlLoading.setVisibility(View.VISIBLE);
         rlCompleted.setVisibility(View.GONE);
 
+        tipId = R.string.app_update_loading;
         tvTip.setText(getString(R.string.app_update_loading));
         if (biz().is()) {
             tvRight.setText(getString(R.string.cancel_update));
@@ -134,20 +141,27 @@
         rlCompleted.setVisibility(View.GONE);
 
         tvRight.setText(getString(R.string.app_loading));
+        tipId = R.string.app_update_error;
         tvTip.setText(getString(R.string.app_update_error));
         tvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
     }
 
     /**
-     * The bar reads length against total, and value is shown unchanged as the size text.
+     * The bar reads length against total, and value is shown unchanged as the size text. While
+     * the loading tip is showing it also gets the downloaded share as a percentage.
      */
     @Override
     public void setProgress(final int length, final int total, final String value) {
 
+        // max first, or the bar clamps length to the old max
+        progressBar.setMax(total);
         progressBar.setProgress(length);
-        progressBar.setMax(total);
 
         tvFileSize.setText(value);
+
+        if (tipId == R.string.app_update_loading) {
+            tvTip.setText(loadingTip(length, total));
+        }
     }
 
     /**
@@ -186,7 +200,28 @@
     @Override
     public void pending() {
 
+        tipId = R.string.app_update_loading_pending;
         tvTip.setText(getString(R.string.app_update_loading_pending));
+    }
+
+    /**
+     * The loading tip followed by the whole percentage of total already fetched, held within
+     * 0 to 100; an unknown or empty total gives the plain loading tip.
+     */
+    private String loadingTip(final int length, final int total) {
+
+        final String tip = getString(R.string.app_update_loading);
+        if (total <= 0) {
+            return tip;
+        }
+
+        long percent = (long) length * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return tip + " " + percent + "%";
     }
 
     /**
